The earnings page always shows every amount in plain text: total, balance, settlement and estimates. Anyone glancing at the phone can read them, and the user cannot prevent it. Let the user hide and show the amounts by long-pressing the total at the top, with a short message confirming each switch. The choice should still hold the next time the page opens. Order counts stay readable, and a failed load must still show its retry message. Withdrawal must keep receiving the real balance line while the amounts are hidden, and amounts stay visible by default.

The success callback writes each income figure straight into its text view as it arrives. Nine of the eleven are money, built as "￥" plus whatever the getter returns, and two are order counts. Nothing keeps the figures afterwards, so the text views are the only place where the page remembers them. That is the real obstacle to hiding anything: once a view's text is replaced by a mask, the number behind it is gone until the next load.

The balance makes this sharper. The withdrawal case reads the text of the commission view and puts it in the bundle under the key "commission". So the view is both something to look at and the source of what the withdrawal page receives. If I simply masked the view, that page would get 账户余额（元）：￥****, and it probably needs a number from that line. Display and data have to be separated before the feature is safe.

I therefore keep two things in the fragment: the last loaded EarningsBean and the real balance line as a string. The views become a rendering of those plus a hidden flag. Switching then needs no request, only a redraw, and it works without a network connection once a load has succeeded.

The balance cannot just be read back from the bean, because it has a second source. When the withdrawal page returns with an OK result, onFragmentResult rewrites the line from the "remaining" extra, and that value is newer than the bean. If a redraw used the bean, hiding and showing again would bring back the balance from before the withdrawal. With its own field, whichever source wrote last wins, which is the order the page follows today.

I store the whole line rather than the bare value for a small but useful reason. Today a missing "remaining" extra yields a line ending in null, since the string is concatenated as it comes. Storing the finished line keeps that result exactly, and it leaves a null field with one clear meaning: no balance has been received yet.

Another route would be to remember the original text per view and swap it in and out. That needs a map of views to strings, it would have to special-case the error message in the total, and it would hold references to views beyond their binding. Rendering from the loaded object avoids all of that. A password-style transformation on each text view would leave the text itself intact, but it would also cover the prefix and the error message, so I don't take that either.

For the gesture I use a long press on total_commission. The view already responds to taps, because its error text invites the user to tap for a reload, so it can take a long press without any layout change. The listener returns true, so the press is consumed and no reload follows it. I attach it in initView with setOnLongClickListener and not through a Butter Knife annotation, because a class MeEarningsFragment_ViewBinding sits in the source tree and an annotation would need matching code there. This relies on views being bound before initView runs, which is probably how the base class works but is worth checking.

The error state needs care. On failure the total shows 加载错误 and the tap-to-reload hint, while the other views keep their earlier text. If the user hides amounts at that moment, a naive redraw would put ￥**** or an old total over the retry hint. I record that the last load failed and skip the total while that is so. The next success clears the flag before drawing, and the remaining amounts still follow the switch meanwhile.

Before any load has succeeded there is nothing to mask. The redraw leaves the balance alone when no line is stored and returns early when no figures are held, so the views keep whatever the layout gives them. The choice is still saved and applies as soon as data arrives. For the same reason the withdrawal case falls back to the view's text when no balance line exists, which is what it sends now.

Take a total that prints as 12.5, a balance that prints as 80.0 and a today count of 3. Under the present lines the page shows ￥12.5, 账户余额（元）：￥80.0 and 3, whatever the user does. Under the new lines it shows the same three texts by default. After a long press they read ￥****, 账户余额（元）：￥**** and 3, while withdrawal still passes 账户余额（元）：￥80.0.

Now let that withdrawal return OK with "remaining" equal to 60.00 while amounts are hidden. The present line would write 账户余额（元）：￥60.00 into the view and expose the balance. The new code stores that line and keeps the mask on screen. A second long press then reveals ￥60.00, not the loaded 80.0, and the total returns as ￥12.5.

The mask has a fixed width, so it doesn't reveal how many digits an amount has. The amount helper takes an Object, so it formats any getter type by the same string concatenation as before. I leave the two counts readable because they are not amounts of money, and they keep going through String.valueOf so that an int is not taken for a resource id.

The choice goes into a small private preferences file with a default of false, so a user who never long-presses sees no difference. It belongs to the device and not to the account, which seems right for something that depends on who is looking at the screen. The message after each switch also says how to undo it, since nothing else on the page explains the gesture. Several comments describe the displayed line as the one handed to withdrawal, and those have to be corrected along with the behaviour.

A test should pin the balance first: with amounts hidden, the bundle given to the withdrawal page holds the real line. It should also check that hiding and showing restores the exact earlier texts, that counts never change, that a returned balance survives the switch, that the retry message outlives a long press after a failed load, and that a freshly opened page starts in the saved state. TabMeFragment opens the page through the constructor without arguments, and that keeps working because the state is read in initView.

@@ -3,13 +3,16 @@
  * every tap on the page goes through one click handler. That handler reloads the data, opens
  * detail pages, shows explanation dialogs or starts a withdrawal. The views are injected through
  * @BindView and are usable only while bound, and initData starts the first load. The withdrawal
- * flow passes the displayed balance line to WithdrawalFragment; when that page returns with
- * request code 1 and an OK result, onFragmentResult rewrites the balance line from its "remaining"
- * extra.
+ * flow passes the real balance line to WithdrawalFragment; when that page returns with request
+ * code 1 and an OK result, onFragmentResult rewrites the balance line from its "remaining" extra.
+ * A long press on the total hides or shows all amounts. The loaded figures are therefore kept in
+ * fields, and the text views are only a rendering of them in the current hidden or shown state.
  */
 package com.elraren.beishe.fragments.me;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,14 +40,31 @@
  */
 public class MeEarningsFragment extends BaseFragment {
     /**
+     * Preferences file and key that remember whether the amounts are hidden, so the choice still
+     * holds the next time the page opens.
+     */
+    private static final String PREFS_NAME = "me_earnings";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private static final String YUAN = "￥";
+    /**
+     * Start of the balance line. It stays readable while the amount behind it is hidden.
+     */
+    private static final String BALANCE_PREFIX = "账户余额（元）：" + YUAN;
+    /**
+     * Stands in for every hidden amount. The fixed width does not reveal the number of digits.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Besides showing the total, this view is a reload button: on a failed load it shows a retry
      * message, and tapping it calls earnings() again.
      */
     @BindView(R.id.total_commission)
     TextView total_commission;//总收益
     /**
-     * Its full text, prefix included, is what the withdrawal case hands to WithdrawalFragment, so
-     * changing its format changes what that page receives.
+     * Shows balanceLine, or only its prefix and a mask while the amounts are hidden. The withdrawal
+     * case hands balanceLine to WithdrawalFragment, so the mask never reaches that page.
      */
     @BindView(R.id.commission)
     TextView commission;//个人账户余额
@@ -68,6 +88,25 @@
     TextView other_yesterday;
 
     /**
+     * Whether the user has chosen to hide the amounts. Read from the preferences in initView.
+     */
+    private boolean amountsHidden;
+    /**
+     * True from a failed load until the next successful one. While it is set, total_commission
+     * holds the retry message and must not be redrawn.
+     */
+    private boolean loadFailed;
+    /**
+     * Figures of the last successful load, or null before the first one.
+     */
+    private EarningsBean loadedEarnings;
+    /**
+     * The real balance line, prefix included, or null while no balance is known. It is kept apart
+     * from loadedEarnings because a finished withdrawal brings a newer balance than the last load.
+     */
+    private String balanceLine;
+
+    /**
      * Left empty because this page reads no arguments.
      */
     @Override
@@ -82,7 +121,15 @@
 
     @Override
     protected void initView() {
-
+        amountsHidden = preferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        total_commission.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAmounts();
+                // Consumes the press; otherwise the tap handler would also reload the data.
+                return true;
+            }
+        });
     }
 
     /**
@@ -103,7 +150,8 @@
     /**
      * Loads the income figures with a 5000 ms timeout and up to 3 retries before onError runs.
      * Results are cached under the key "me_earning", so that key must stay unique to this request.
-     * On success every figure view is overwritten; on error only total_commission changes.
+     * On success the figures are kept and every figure view is redrawn, with the amounts masked if
+     * the user has hidden them; on error only total_commission changes.
      */
     @SuppressLint("SetTextI18n")
     private void earnings() {
@@ -117,31 +165,81 @@
                 .execute(new SimpleCallBack<EarningsBean>() {
                     @Override
                     public void onSuccess(EarningsBean earningsBean) throws Throwable {
-                        // Each value is appended to "￥" exactly as the getter returns it, with no
-                        // number formatting, so a value of 12.5 displays as ￥12.5.
-                        total_commission.setText("￥" + earningsBean.getTotal_commission());
-                        commission.setText("账户余额（元）：￥" + earningsBean.getCommission());
-                        last_settlement_commission.setText("￥" + earningsBean.getLast_settlement_commission());
-                        this_estimated_commission.setText("￥" + earningsBean.getThis_estimated_commission());
-                        last_estimated_commission.setText("￥" + earningsBean.getLast_estimated_commission());
-                        // String.valueOf turns the count into text; an int passed straight to
-                        // setText would be read as a string resource id.
-                        this_payed_count.setText(String.valueOf(earningsBean.getThis_payed_count()));
-                        today_commission.setText("￥" + earningsBean.getToday_commission());
-                        other_today.setText("￥" + earningsBean.getOther_today());
-                        yesterday_payed_count.setText(String.valueOf(earningsBean.getYesterday_payed_count()));
-                        yesterday_estimated_commission.setText("￥" + earningsBean.getYesterday_estimated_commission());
-                        other_yesterday.setText("￥" + earningsBean.getOther_yesterday());
+                        // The loaded balance replaces one brought back by an earlier withdrawal.
+                        balanceLine = BALANCE_PREFIX + earningsBean.getCommission();
+                        loadedEarnings = earningsBean;
+                        loadFailed = false;
+                        showEarnings();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // The error text goes into total_commission because taps on that view
                         // reload the data, and all other views keep their earlier text.
+                        loadFailed = true;
                         total_commission.setText("加载错误\n点击重新加载");
                         showToastShort(e.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Draws the kept figures in the current hidden or shown state. Views without a known figure
+     * keep their text, and so does total_commission while it shows the retry message.
+     */
+    private void showEarnings() {
+        showBalance();
+        if (loadedEarnings == null) {
+            return;
+        }
+        if (!loadFailed) {
+            total_commission.setText(amountText(loadedEarnings.getTotal_commission()));
+        }
+        last_settlement_commission.setText(amountText(loadedEarnings.getLast_settlement_commission()));
+        this_estimated_commission.setText(amountText(loadedEarnings.getThis_estimated_commission()));
+        last_estimated_commission.setText(amountText(loadedEarnings.getLast_estimated_commission()));
+        today_commission.setText(amountText(loadedEarnings.getToday_commission()));
+        other_today.setText(amountText(loadedEarnings.getOther_today()));
+        yesterday_estimated_commission.setText(amountText(loadedEarnings.getYesterday_estimated_commission()));
+        other_yesterday.setText(amountText(loadedEarnings.getOther_yesterday()));
+        // The order counts are not amounts and stay readable. String.valueOf turns a count into
+        // text; an int passed straight to setText would be read as a string resource id.
+        this_payed_count.setText(String.valueOf(loadedEarnings.getThis_payed_count()));
+        yesterday_payed_count.setText(String.valueOf(loadedEarnings.getYesterday_payed_count()));
+    }
+
+    /**
+     * Draws the balance line alone, for a balance that arrives without a new load.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalance() {
+        if (balanceLine != null) {
+            commission.setText(amountsHidden ? BALANCE_PREFIX + HIDDEN_AMOUNT : balanceLine);
+        }
+    }
+
+    /**
+     * Appends the value to "￥" exactly as the getter returns it, with no number formatting, so a
+     * value of 12.5 displays as ￥12.5, or as ￥**** while the amounts are hidden.
+     */
+    private String amountText(Object amount) {
+        return YUAN + (amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Switches between hidden and shown amounts, remembers the choice and redraws the page from
+     * the kept figures without a new request.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        preferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showEarnings();
+        // Nothing else on the page explains the gesture, so the message says how to undo it.
+        showToastShort(amountsHidden ? "金额已隐藏，长按总收益可重新显示" : "金额已显示，长按总收益可隐藏");
+    }
+
+    private SharedPreferences preferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -201,9 +299,11 @@
                 if (UserInfoManager.getInstance().getUserInfo().isIs_ali()) {
                     WithdrawalFragment withdrawalFragment = new WithdrawalFragment();
                     Bundle bundle = new Bundle();
-                    // Sends the whole displayed line under the key "commission", not a bare
-                    // number.
-                    bundle.putString("commission", commission.getText().toString());
+                    // Sends the whole real line under the key "commission", not a bare number and
+                    // never the mask. Before any balance is known the view still holds its
+                    // unmasked initial text, which is sent instead.
+                    bundle.putString("commission",
+                            balanceLine != null ? balanceLine : commission.getText().toString());
                     withdrawalFragment.setArguments(bundle);
                     // Request code 1 must match the check in onFragmentResult, or the returned
                     // balance is never shown.
@@ -217,13 +317,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // A different request code, a result other than OK or a null bundle leaves the balance
-        // unchanged. For example, an OK result with "remaining" = "80.00" shows 账户余额（元）：￥80.00.
+        // unchanged. For example, an OK result with "remaining" = "80.00" shows 账户余额（元）：￥80.00,
+        // or keeps the mask on screen while the amounts are hidden.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            commission.setText("账户余额（元）：￥" + data.getString("remaining"));
+            balanceLine = BALANCE_PREFIX + data.getString("remaining");
+            showBalance();
         }
     }
 
